The tab list lets me search open tabs by url, but after narrowing it down, for example to every "news" tab, I still have to press close on each row one at a time. I want one action that closes every tab the list currently shows: the matching tabs during a search, or all tabs otherwise. Tabs hidden by the search must stay open. Closing during a search should also mark whichever tab is left current, even if that tab is outside the filter, so the right row is highlighted once the search is cleared.

Today the only way to close tabs through this adapter is one position at a time. There is `closeTab(int)` and its animated twin `closeTab(View, int)`. The search (`filter`) already does most of the work of picking out a group of tabs, because `visibleTabs` ends up pointing at `filteredTabs` with exactly the matching previews in it. What is missing is a way to act on that group as a whole. The host's callers already drive the adapter through `filter`, `addTab`, `getItem` and `resetTabStates`, so a single public call that closes the listed tabs fits that surface.

Both close methods repeat the same sequence of steps. They find the fragment by the row's tag and bail out if it is absent. They special-case a history of one by resetting that tab to home and limiting it to swiping right. Otherwise they remember `lastTag`, queue a removal, drop the entry from `MainActivity.tabHistory`, pick and show a new current tab when needed, and commit. The two methods differ only in how the row leaves: `removeItem(position)` at once, or `animateRemove(parent, position)` after a fade. A bulk close needs those same fragment and history steps but a third way of removing rows, so copying the block a third time would be the wrong move.

My plan is to turn the body of `closeTab(int)` into a private helper that takes the `TabPreview` rather than a position. It returns false when no fragment carries the tag and true otherwise, including the single-history case, where the tab is reset and its row is still meant to go. Then `closeTab(int)` becomes "if the helper succeeds, `removeItem(position)`", and `closeTab(View, int)` becomes "if the helper fails, return; otherwise fade the parent". Outside a search, their observable behaviour is unchanged. The same steps run in the same order, the null-fragment case still does nothing, and the single-tab case still removes the row. The javadoc of the animated version, which says it does the same steps as `closeTab(int)`, stays true.

Taking the item instead of the position matters for the bulk path. A position is only meaningful until the first row is removed. The helper never touches the rows, so it can run once per preview while the list is still intact.

The new public method copies `visibleTabs` into a local list first and walks that copy. For each item the helper accepts, it removes the preview from `visibleTabs` and, while a search is active, from `allTabs` too. This mirrors what `removeItem` does for a single row. Walking the copy also means the removals never shift the indices being iterated. After the loop it calls `notifyDataSetChanged` once, tells the host once, and returns how many rows were removed. If nothing was removed, because every fragment lookup failed or the list was empty, it neither notifies nor reports and returns 0.

I do not reuse `removeItem` for each row, for two reasons. It would fire `applyTabChanges` once per tab. More importantly, `removeItem` decides between "all closed" and "one closed" by `getCount()`, which reads the visible list. During a search, closing the last matching row would then report that every tab is closed while the tabs outside the filter are still open. For the bulk call I pass `allTabs.isEmpty()` instead. Without a search, emptying the list empties `allTabs`, so it reports true exactly as the last `removeItem` would have. During a search it reports false as long as anything is left. I leave `removeItem` itself as it is, since the per-row close paths and their reporting are outside this request.

There is a second flaw that the bulk close would make much more visible. When the closed tab was current, or only one tab remains in history, the current flag is set by walking `visibleTabs` and comparing each preview's tag with the history's new current tag. During a search the tab that history makes current is very often one the search hides. Nothing flags it, so when the search is cleared no row shows the selected style. Walking `allTabs` instead fixes that. It is a superset of `visibleTabs`, so every listed preview gets exactly the flag it gets today, and hidden previews now get theirs as well. Because the loop lives in the shared helper, single closes during a search gain the same correction. The task says so, and the comment above the loop has to be reworded, since it currently speaks of "each visible preview".

Take an example. Tab a has url "news.site/a" and is current, b has "docs.site", and c has "news.site/c". `filter("News")` lowercases the term to "news", keeps a and c in `filteredTabs` and returns 2.

Today, closing them means two taps. Closing a drops it from history, and since it was current a new current tag is read from history, probably b or c. Closing c then leaves one history entry, so the flags are set over the visible list, which by then holds only c. b is never marked current, and because `getCount()` is 0, `removeItem` calls `applyTabChanges(true)` while b is still open.

With the new call, the same list produces one call that returns 2. a and c are removed from both lists, b is flagged current through `allTabs`, and the host hears `applyTabChanges(false)`.

Without a search and with two tabs, d current and e, the bulk call first handles d. History drops to one entry, e becomes current and is shown, and d's row goes. Then it handles e. History now holds a single tab, so e is reset to home and limited to swiping right rather than destroyed, and its row goes too. `allTabs` is empty and the host hears true. That is the same outcome as closing d and then e by hand.

Each helper call commits its own transaction. This is fine because each one looks up a different tag. A fragment shown by one transaction and removed by the next is simply a show followed by a remove in queue order. The tag shown comes from `tabHistory.getCurrent()` after `removeEntry`, so it is probably never a tab that was already closed in this pass.

Some edge cases need deciding. A tab whose fragment cannot be found is skipped and keeps its row, just as `closeTab` does nothing for it today. The bulk close removes rows at once with no fade, because animating many rows and removing them one by one on each animation end would bring back the per-row reporting problem. A fade that a user started just before the bulk call is still pending in `RemoveAnimationListener`, which holds the item it captured. Whether removing an already-removed item there is harmless still has to be checked, though it probably removes by item and finds nothing.

The file's header comment describes closing as a single-row operation, so I extend it with a sentence about closing every listed tab. The comment before `transaction.commit()` says the transaction is queued before `removeItem` reports the change. That is no longer literally true inside the helper, so it should say the caller removes the row afterwards.

A test should pin down several things. With a search active, the bulk close returns the number of matching tabs, leaves the non-matching ones in the list after `filter(null)`, flags the history's new current tab even when it was hidden, and reports false. Without a search it empties the list, resets rather than destroys the last tab, and reports true exactly once. A tab whose fragment is missing stays listed and is not counted. Finally, `closeTab(int)` and `closeTab(View, int)` still remove exactly one row each.

@@ -5,7 +5,8 @@
  * allTabs while a search is active. Closing a tab removes its BrowserFragment in a fragment
  * transaction, updates the shared MainActivity.tabHistory and which preview is marked current, and
  * removes the row. The row goes either at once or after a 300 ms fade, and the host is then told
- * through applyTabChanges.
+ * through applyTabChanges. closeVisibleTabs closes every listed tab at once, so a search can be
+ * used to pick out a group of tabs and close them together.
  */
 package net.belvavio.browses.adapter;
 
@@ -143,23 +144,57 @@
     }
 
     /**
+     * Closes every tab the list shows: all tabs when no search is active, otherwise only those
+     * matching the search. Each tab goes through the same steps as closeTab(int), and the rows are
+     * removed at once, without a fade. Tabs whose fragment cannot be found stay listed. The host is
+     * told once, and hears that all tabs are closed only if none remain in allTabs. Returns the
+     * number of rows removed.
+     */
+    public int closeVisibleTabs() {
+        // Walk a copy, so removing rows from visibleTabs does not shift the items still to close.
+        ArrayList<TabPreview> targets = new ArrayList<>(visibleTabs);
+        int closed = 0;
+        for (int i = 0; i < targets.size(); i++) {
+            TabPreview item = targets.get(i);
+            if (!detachTab(item)) continue;
+            visibleTabs.remove(item);
+            if (visibleTabs != allTabs) allTabs.remove(item);
+            closed++;
+        }
+        if (closed > 0) {
+            notifyDataSetChanged();
+            host.applyTabChanges(allTabs.isEmpty());
+        }
+        return closed;
+    }
+
+    /**
      * Does nothing if no fragment carries the row's tag. When history holds a single tab, that tab
      * is not destroyed: it is reset to home and limited to swiping right, yet its row is still
      * removed.
      */
     public void closeTab(int position) {
-        String tag = getItem(position).getFragmentTag();
+        if (detachTab(getItem(position))) removeItem(position);
+    }
+
+    /**
+     * The fragment and history steps shared by every way of closing a tab; the caller removes the
+     * row. Returns false, doing nothing, if no fragment carries the item's tag. When history holds
+     * a single tab, that tab is reset to home and limited to swiping right instead of being
+     * destroyed, and true is still returned so its row goes too.
+     */
+    private boolean detachTab(TabPreview item) {
+        String tag = item.getFragmentTag();
         FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
         Fragment fragment = manager.findFragmentByTag(tag);
         if (fragment == null) {
-            return;
+            return false;
         }
         if (MainActivity.tabHistory.size() == 1) {
             BrowserFragment browserFragment = (BrowserFragment) fragment;
             browserFragment.resetToHome(true);
             browserFragment.viewPager.setAllowedSwipeDirection(SwipeDirection.right);
-            removeItem(position);
-            return;
+            return true;
         }
         // Read before removeEntry, so the else branch can restore this tab as current after a
         // non-current tab is closed.
@@ -170,20 +205,22 @@
         int tabCount = MainActivity.tabHistory.size();
         if (tabCount > 0) {
             // A new current tab is needed if the closed tab was current or only one tab remains.
-            // Each visible preview is flagged by comparing its tag with the history's new current
-            // tag, and that fragment is shown in the same transaction.
+            // Every preview, listed or hidden by a search, is flagged by comparing its tag with
+            // the history's new current tag, so the right row is marked once the search is
+            // cleared; that fragment is shown in the same transaction.
             if (tabCount == 1 || lastTag.equals(tag)) {
                 lastTag = MainActivity.tabHistory.getCurrent();
-                for (int i = 0; i < visibleTabs.size(); i++) {
-                    TabPreview preview = visibleTabs.get(i);
+                for (int i = 0; i < allTabs.size(); i++) {
+                    TabPreview preview = allTabs.get(i);
                     preview.setCurrent(preview.getFragmentTag().equals(lastTag));
                 }
                 transaction.show((BrowserFragment) manager.findFragmentByTag(lastTag));
             } else MainActivity.tabHistory.setCurrent(lastTag);
         }
-        // The transaction is queued before removeItem reports the change to the host.
+        // The transaction is queued before the caller removes the row and reports the change to
+        // the host.
         transaction.commit();
-        removeItem(position);
+        return true;
     }
 
     /**
@@ -191,35 +228,8 @@
      * removed only when the animation ends.
      */
     public void closeTab(View view, int position) {
-        String tag = getItem(position).getFragmentTag();
-        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
-        Fragment fragment = manager.findFragmentByTag(tag);
-        if (fragment == null) return;
-        View parent = (View) view.getParent();
-        if (MainActivity.tabHistory.size() == 1) {
-            BrowserFragment browserFragment = (BrowserFragment) fragment;
-            browserFragment.resetToHome(true);
-            browserFragment.viewPager.setAllowedSwipeDirection(SwipeDirection.right);
-            animateRemove(parent, position);
-            return;
-        }
-        String lastTag = MainActivity.tabHistory.getCurrent();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.remove(fragment);
-        MainActivity.tabHistory.removeEntry(tag);
-        int tabCount = MainActivity.tabHistory.size();
-        if (tabCount > 0) {
-            if (tabCount == 1 || lastTag.equals(tag)) {
-                lastTag = MainActivity.tabHistory.getCurrent();
-                for (int i = 0; i < visibleTabs.size(); i++) {
-                    TabPreview preview = visibleTabs.get(i);
-                    preview.setCurrent(preview.getFragmentTag().equals(lastTag));
-                }
-                transaction.show((BrowserFragment) manager.findFragmentByTag(lastTag));
-            } else MainActivity.tabHistory.setCurrent(lastTag);
-        }
-        transaction.commit();
-        animateRemove(parent, position);
+        if (!detachTab(getItem(position))) return;
+        animateRemove((View) view.getParent(), position);
     }
 
     /**
